The logout test is named as if it checks a return to the login screen, but it never does. Once the confirmation is accepted it only checks that the main menu is finishing, so a menu that closes without bringing the login screen back would still pass. Other gaps: declining never checks that no screen starts, the message on the back-button prompt is never checked, accepting from the Logout tile is untested, and nothing logs in again afterwards. Logout should be covered declined and accepted from both entry points, ending in a working second login.

Today the logout coverage is a single test, `logoutAndBackAskToConfirmThenReturnToLogin`. It taps the Logout tile and reads the latest alert dialog. It checks the message "Are You Sure You Want to Logout?" and clicks the negative button, then asserts the menu is not finishing. Next it calls `onBackPressed`, clicks the positive button on whatever dialog is now latest, idles, and asserts `menu.isFinishing()`. The test name promises a return to login, but the last assertion is only about the menu.

That gap matters. Take a MainMenu whose positive handler calls `finish()` and starts nothing. The present test passes for it, because `isFinishing()` is true, yet the user would be left with no login screen. The new version follows the started intent to a Login activity, so that same MainMenu fails at that step.

The second weakness is the back-button prompt. Its message is never read. The comment says "Back asks for the same confirmation", but the code takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button blindly. If back showed some other dialog with a positive button, the test would not notice.

The third weakness is on the declining side. After the negative click the test checks that the menu keeps running, but not that nothing was started. A decline that opened the login screen while leaving the menu alive would pass.

Answering the logout confirmation happens in several places, so I want one helper for it. It reads the latest dialog and asserts the dialog exists and is showing. It checks the shared message text, clicks the requested button and idles. Always checking the message on both the tile path and the back path turns the comment "the same confirmation" into a real assertion.

The idle call runs after the negative answer as well, which the present test does not do. An extra idle can turn a passing check into a failing one here only if declining posted a delayed start, and I would want to catch that anyway.

I keep the existing test and its checks. Declining still leaves the menu open and back still finishes it. The test also gains the null check on `getNextStartedActivity()` after the decline and a `follow(menu, Login.class)` after the accept. The follow helper already turns a started intent into an opened activity of the expected class, since `follow(login, MainMenu.class)` returns a MainMenu in the first login test. So using it from the menu to Login both asserts the target and hands back the screen.

The order matters with Robolectric. `getNextStartedActivity()` consumes the intent it returns. The decline check therefore has to come before back is pressed and accepted, or it could swallow the intent the accept starts. In the flow as written, the null check reads the queue right after the decline, and follow reads it after the accept.

Three new tests cover the other combinations. Accepting from the Logout tile must finish the menu and lead to Login, and that Login must show an empty password field. Pressing back and declining must keep the menu open and start nothing, and a second back press must ask again and can be declined again. I considered folding all of this into the single existing test. Separate tests are better because each logout path starts from a fresh `loggedIn()` menu. A failure then names the path that broke, rather than a later step inheriting state from an earlier dialog.

The last test is the one that makes the round trip worthwhile: log in again from the login screen that logout returned to. The existing `loginAs` cannot do this. It always opens Login afresh from the launcher intent and asserts the launcher points at Login. That is right for a first login but not for a screen reached by following the menu's intent.

So I split the typing and tapping out of `loginAs` into a `submit(Login, id, password)` helper. `loginAs` then calls it with unchanged behaviour: same launcher check, same fields typed in the same order, same tap, which still waits for the LoginStatus call if one is made. Every existing login test therefore behaves exactly as before. The header comment gets updated to name the new logout coverage and the second way a login screen is filled.

In the re-login test I reply to LoginStatus with a success body and submit a different id and password, "F1002" and "pass456". I use a neutral name in FNAME. Then I assert the PWD sent is "pass456", which shows the second request comes from the returned screen and not leftover state. Following that Login to MainMenu must give a grid with 8 tiles, the same count the first login test pins. Afterwards the password field on that Login must be "", matching the clearing rule already checked for the launcher path. This test throws Exception because `getString` on the sent request is already used that way in the first login test.

There are edge cases to keep in mind. I deliberately check nothing about what logout posts, or whether stored session data is cleared. The current lines give no ground for either, and an assertion there would be a guess about the backend. Permission handling is left as it is too. The existing success test shows a login after `loggedIn`-free setup goes through without granting anything explicitly, so the returned Login screen should probably behave the same, though that still has to be confirmed when the suite runs.

What the tests pin down is this: the logout message is shown for both the tile and back; declining never finishes the menu or starts a screen; accepting from either entry finishes the menu and opens Login; and that Login can complete a real second login into the eight-tile menu.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's entry and shared paths: login from the launcher screen with its validation,
- * permission prompt and backend failure; logout and back confirmation; the home button; push
- * notifications and token refresh; and the request encryption round trip. Each login goes through
- * loginAs, which opens the launcher activity afresh.
+ * permission prompt and backend failure; logout and back confirmation, each declined and accepted,
+ * and logging in again from the login screen that logout returns to; the home button; push
+ * notifications and token refresh; and the request encryption round trip. Each first login goes
+ * through loginAs, which opens the launcher activity afresh; a login screen reached any other way
+ * is filled in with submit.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -46,11 +48,24 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Login.class.getName(), launch.getComponent().getClassName());
 		Login login = open(Login.class, launch);
+		submit(login, id, password);
+		return login;
+	}
+
+	private void submit(Login login, String id, String password) {
 		type(login, R.id.login_userid, id);
 		type(login, R.id.login_pwd, password);
 		// tap waits for the LoginStatus call, if one is made.
 		tap(login, R.id.login_loginbtn);
-		return login;
+	}
+
+	private void answerLogout(int button) {
+		// Logout and back share this confirmation; its text is checked before it is answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("Are You Sure You Want to Logout?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -111,16 +126,59 @@
 		loggedIn();
 		MainMenu menu = open(MainMenu.class);
 		tapTile(menu, "Logout");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are You Sure You Want to Logout?", shadowOf(dialog).getMessage().toString());
-		// Declining leaves the menu open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the menu open and starts no screen.
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!menu.isFinishing());
-		// Back asks for the same confirmation; accepting finishes the menu.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Back asks for the same confirmation; accepting finishes the menu and opens the login
+		// screen again.
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+		follow(menu, Login.class);
+	}
+
+	@Test
+	public void acceptingLogoutFromTheTileReturnsToLogin() {
+		loggedIn();
+		MainMenu menu = open(MainMenu.class);
+		tapTile(menu, "Logout");
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+		Login login = follow(menu, Login.class);
+		// The login screen comes back with an empty password field.
+		assertEquals("", text(login, R.id.login_pwd));
+	}
+
+	@Test
+	public void decliningBackKeepsTheMenuOpen() {
+		loggedIn();
+		MainMenu menu = open(MainMenu.class);
+		menu.onBackPressed();
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Back can be pressed again and asks once more.
+		menu.onBackPressed();
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutOpensTheMainMenu() throws Exception {
+		loggedIn();
+		MainMenu menu = open(MainMenu.class);
+		tapTile(menu, "Logout");
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+		// The login screen reached from the menu is filled in directly, not through the launcher.
+		Login login = follow(menu, Login.class);
+		reply("LoginStatus", "{\"MSG\":\"Success\",\"FNAME\":\"Test Franchise\"}");
+		submit(login, "F1002", "pass456");
+		assertEquals("pass456", sent.get("LoginStatus").getString("PWD"));
+		MainMenu again = follow(login, MainMenu.class);
+		assertEquals(8, ((GridView) again.findViewById(R.id.dashboard_grid)).getAdapter().getCount());
+		assertEquals("", text(login, R.id.login_pwd));
 	}
 
 	@Test
